Query strings with empty or blank values break asset queries. "status=CREATED&page=&size=10" throws NumberFormatException instead of simply having no page. "asset_id=&status=CREATED" produces a request whose only asset id is an empty string, so it no longer reads as a status query. Ids or statuses set through the setters that are null or blank are forwarded into the query map, where they give an empty or null parameter.

Blank values should count as absent, and surrounding whitespace should not matter. A malformed numeric value that is actually present should still fail as it does today.

The class builds a request in two ways. One is from a query string or a parameter map, through the two parsing constructors. The other is through the setters. It then turns the request into a query map for the HTTP call. Both directions assume every value is meaningful. The map constructor copies the whole list under "asset_id" or "status" into an array with toArray. For "page" and "size" it parses get(0) with Integer.parseInt. Nothing looks at whether a value is empty.

That assumption breaks on ordinary input. A query string such as "asset_id=&status=CREATED&page=0&size=10" probably reaches the map constructor with an empty string in the "asset_id" list. Today that gives assetIds = {""} and status = {"CREATED"}. The service checks ArrayUtils.isEmpty(req.getAssetIds()) to tell an id lookup from a status listing, and a one-element array is not empty. So the caller clearly wanted a status query and probably gets an id lookup instead. toQueryMap then emits asset_id with an empty value next to status=CREATED and size=10, with page left out because it is 0.

The numeric keys fail harder. "status=CREATED&page=&size=10" calls Integer.parseInt("") and throws NumberFormatException, though an empty page only means "no page given". "page= 2" fails the same way because of the space. A key that is present with an empty list fails on get(0) with an IndexOutOfBoundsException. If "page" appears twice and the first value is blank, the second, usable value is never reached.

The setter path has the mirror problem. setAssetIds(new String[] {id, null}) is accepted, and toQueryMap then puts a null value under its own "asset_id" key. A query map with a null value is something the HTTP layer probably refuses or sends as an empty parameter. Either way the call does not do what the caller meant. The same holds for blank statuses.

I want one rule on both sides: a null or blank value is the same as no value. In the map constructor, the "asset_id" and "status" lists go through a small private helper. It keeps only the non-blank entries, trims them, and returns null when nothing remains. Returning null rather than an empty array makes "asset_id=" behave exactly like a missing asset_id key, and it matches the default of the field. The service tests these arrays with ArrayUtils.isEmpty and isNotEmpty, which treat null and empty alike, so the sorting and branching there see the same thing either way.

For "page" and "size", a second helper walks the list and parses the first non-blank value after trimming it. It returns 0 when there is none. Since 0 is already the field default and toQueryMap only sends values above 0, a blank page now means the same as no page. I keep Integer.parseInt for the value that is present, so "page=x" still throws NumberFormatException. A typo in a real number should stay loud rather than silently turning into page 0. I do not clamp negative numbers or change the "> 0" rule either. Those are separate questions and are not part of this problem.

In toQueryMap I skip null and blank elements inside the two loops instead of cleaning the arrays in the setters. The setters are plain bean accessors, and the service sorts getAssetIds() and getStatus() in place. Replacing the caller's array inside a setter would change what the getters hand back, which callers may not expect. Skipping at the point of serialisation leaves the stored arrays alone and still keeps bad entries out of the request. I do not trim in toQueryMap. A value set through a setter is sent exactly as given unless it is blank. Trimming belongs to parsing text, where stray whitespace comes from how the string was written. The identity-keyed map and the fresh new String("asset_id") per entry stay as they are, so several ids still give several entries.

With the new lines, "asset_id=&status=CREATED&page=0&size=10" gives assetIds = null and status = {"CREATED"}, and the query map holds status=CREATED and size=10. The empty asset_id is gone and the request reads as the status listing it was meant to be. "status=CREATED&page=&size=10" no longer throws: page stays 0 and size becomes 10. "asset_id=a&asset_id=b" behaves as before and gives two asset_id entries, a and b.

The new helpers need java.util.ArrayList and StringUtils from commons-lang3. ArrayUtils already comes from that library, so no new dependency is involved, only two imports. The Javadoc of the map constructor should say that blank values count as absent and that the others are trimmed. The comment on toQueryMap should say one entry per non-blank value, because the current wording would otherwise be false.

Callers can notice a few differences, all on inputs that were broken before. An "asset_id" or "status" key whose values are all blank now leaves the getter returning null instead of an array of empty strings. Blank page and size values no longer throw. Null or blank ids and statuses set through the setters are no longer sent. Requests built only from real values, which is what the example and the service tests do with setAssetIds and setStatus, produce the same query map as today. The subclass that extends this request inherits toQueryMap unchanged apart from this filtering.

A test should parse "asset_id=&status=CREATED&page=0&size=10" and assert that getAssetIds() is null, that getStatus() is {"CREATED"}, and that the query map has no asset_id entry. It should parse "status=CREATED&page=&size=10" and check page 0 and size 10. It should check that "page= 3 " yields 3 and that "page=x" still throws NumberFormatException. Finally it should call setAssetIds(new String[] {"a", null, " "}) and confirm that toQueryMap yields exactly one asset_id entry, with value "a".

@@ -3,10 +3,12 @@
 import com.huawei.common.util.SortedEntrySetIdentityHashMap;
 import com.huawei.vod.retrofit.util.RetrofitUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Asks for assets by id, or by status a page at a time.
@@ -32,20 +34,21 @@
     }
 
     /**
-     * From the values of the keys asset_id, status, page and size.
+     * From the values of the keys asset_id, status, page and size. Blank values count as absent and
+     * the others are trimmed.
      */
     public QueryAssetMetaReq(Map<String, List<String>> params) {
         if (params.containsKey("asset_id")) {
-            assetIds = params.get("asset_id").toArray(new String[0]);
+            assetIds = nonBlankValues(params.get("asset_id"));
         }
         if (params.containsKey("status")) {
-            status = params.get("status").toArray(new String[0]);
+            status = nonBlankValues(params.get("status"));
         }
         if (params.containsKey("page")) {
-            page = Integer.parseInt(params.get("page").get(0));
+            page = firstIntValue(params.get("page"));
         }
         if (params.containsKey("size")) {
-            size = Integer.parseInt(params.get("size").get(0));
+            size = firstIntValue(params.get("size"));
         }
     }
 
@@ -82,16 +85,20 @@
     }
 
     /**
-     * One "asset_id" and one "status" entry per value, each key its own String object; page and
-     * size when above 0.
+     * One "asset_id" and one "status" entry per non-blank value, each key its own String object;
+     * page and size when above 0.
      */
     public Map<String, String> toQueryMap() {
         Map<String, String> queryMap = new SortedEntrySetIdentityHashMap<>();
         for (String assetId : ArrayUtils.nullToEmpty(assetIds)) {
-            queryMap.put(new String("asset_id"), assetId);
+            if (StringUtils.isNotBlank(assetId)) {
+                queryMap.put(new String("asset_id"), assetId);
+            }
         }
         for (String oneStatus : ArrayUtils.nullToEmpty(status)) {
-            queryMap.put(new String("status"), oneStatus);
+            if (StringUtils.isNotBlank(oneStatus)) {
+                queryMap.put(new String("status"), oneStatus);
+            }
         }
         if (page > 0) {
             queryMap.put("page", String.valueOf(page));
@@ -101,4 +108,29 @@
         }
         return queryMap;
     }
+
+    /**
+     * The non-blank values, trimmed; null when none is left.
+     */
+    private static String[] nonBlankValues(List<String> values) {
+        List<String> kept = new ArrayList<>();
+        for (String value : values) {
+            if (StringUtils.isNotBlank(value)) {
+                kept.add(value.trim());
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[0]);
+    }
+
+    /**
+     * The first non-blank value, trimmed and parsed; 0 when there is none.
+     */
+    private static int firstIntValue(List<String> values) {
+        for (String value : values) {
+            if (StringUtils.isNotBlank(value)) {
+                return Integer.parseInt(value.trim());
+            }
+        }
+        return 0;
+    }
 }
